Refreshing the About Us texts can leave the settings half updated. Each title or paragraph is saved the moment its closing tag is parsed. So if the reply is cut off or malformed partway through, the values before the failure are already stored and the rest keep their old content. The app then shows a mix, such as a new English title next to an old Arabic paragraph.

The reply should be read to the end before anything is saved. A reply that fails to parse should leave the stored About Us settings exactly as they were, with the same failure toast as today. A good reply should be saved in one pass rather than one database session per value.

The download path in GetAboutUsValues checks the network, reads the client ID, posts it and passes the reply string straight to ParseAboutUs. The parser drives a pull parser over the reply. At every END_TAG whose name matches Title_en, Title_ar, PerGraph_en or PerGraph_ar, it calls WriteSettings immediately. WriteSettings builds a new DatabaseAdapter, opens it, calls dbCreateSettingRecord and closes it again. Parsing and saving are interleaved, and the only error handling is the catch around the whole loop. That catch posts "Get About Us Parsing Failed", and its own comment says the values written before the exception stay saved.

That interleaving is the real weakness. A pull parser only discovers that a document is broken when it reaches the broken part. Take a reply holding Title_en "Welcome", Title_ar, and PerGraph_en "One\nTwo" that is truncated before PerGraph_ar and the closing AboutUs tag. Today the three completed elements are written as they close. Then xpp.next() hits the end of input with tags still open and throws. The user gets the toast, but AboutUs_Title_en, AboutUs_Title_ar and AboutUs_Paragraph_en now hold new text while AboutUs_Paragraph_ar holds whatever the previous download left. Nothing on the screen tells them the texts are now from two different replies.

The fix I want is to separate the two phases. ParseAboutUs should only turn the reply into setting keys and values and touch no database. GetAboutUsValues then saves those values only when the parser reached END_DOCUMENT without throwing. For the truncated reply above, the new code collects three entries, the exception discards them, the parser returns null, and no setting changes. The user still sees the same toast.

For the collected values I use a LinkedHashMap, declared as Map, keyed by the same setting IDs the writes use today: AboutUs_Title_en, AboutUs_Title_ar, AboutUs_Paragraph_en and AboutUs_Paragraph_ar. The insertion order matches the order in which closing tags arrive, so the database sees the writes in the same sequence as now. A plain HashMap would reorder them for no reason. The backslash-n replacement on the paragraph values moves into the put calls unchanged, so "One\nTwo" as sent is still stored on two lines. The currentText handling in START_TAG and TEXT is not touched.

ParseAboutUs returns null rather than an empty map on failure. An empty map has a legitimate meaning of its own: a reply that parsed fine but contained none of the four elements. Today that case writes nothing and shows no toast. I want it to stay that way, so the new writer returns early on an empty map and does not even open an adapter. Null, by contrast, means the toast has already been posted inside the catch, and the caller simply skips saving.

The null-reply case keeps its current behaviour. When performPostCall gives null, AboutUsInfo.getBytes throws inside the try. The catch posts "Get About Us Parsing Failed" as before and now also returns null, so nothing is written, which is what already happens today. The comment in GetAboutUsValues describing that path stays true. The catch comment, though, mentions database writes and values staying saved, so it has to be rewritten. Database writes can no longer happen inside the parse.

For saving, the code suggests two alternatives. The first is to keep calling WriteSettings in a loop. That preserves the semantics but still opens and closes an adapter per value, four sessions for a normal reply. Once the values are all in hand there is no reason to do that. The second is to switch to UpdateSettings, which already exists with the same open, call and close shape. But that changes how the settings are stored: today every write goes through dbCreateSettingRecord, and whatever that method does with an existing key is what the rest of the app probably relies on. I keep dbCreateSettingRecord and add one new private method, WriteAllSettings. It opens a single writable adapter, loops over the entries, and closes the adapter in a finally block.

WriteSettings and UpdateSettings stay as they are. They are private and WriteSettings loses its only caller, but nothing is gained by deleting them, and the file keeps them as the per-value helpers.

Database errors need some thought. At the moment a throwing dbCreateSettingRecord propagates out of WriteSettings into the parser's catch. That produces the "Get About Us Parsing Failed" toast and leaves the adapter unclosed. The new writer catches the exception itself and posts the same toast text, so the user-visible message does not change, and the finally block closes the adapter in every case. If open itself throws, close is still called on that adapter, which for an SQLite-backed helper is probably harmless. That still has to be checked against DatabaseAdapter.

I am not wrapping the loop in a database transaction. The adapter's API as used here is only open, close and the setting record methods, and reaching past it into the underlying database would assume more than I know about DatabaseAdapter. So a write that fails halfway through the loop can still leave earlier keys updated. The header comment and the task promise untouched settings only for replies that fail to parse, which is the case this addresses. A database failure on four small inserts is far rarer than a cut-off network reply.

One behaviour genuinely changes. If the server sends the same element twice, say two Title_en elements, the old code called dbCreateSettingRecord twice, once per occurrence. With a map the later put replaces the earlier value, so there is a single write with the last occurrence's value. I think that is the intended result anyway, since the final stored value under last-wins semantics would be the same. I note it in the ParseAboutUs comment so it is not a surprise.

Several comments have to be mended. The class header says the parser writes each value through WriteSettings with its own adapter. The END_TAG comment says values are written at the closing tag. The catch comment says earlier values stay saved. All three become false, and I rewrite each to describe collecting during the parse and saving afterwards. The new imports are LinkedHashMap and Map from java.util, next to the existing HashMap import, which the post parameters still use.

Callers do not notice any of this. MainActivity and SetPreferenceActivity both just construct GetAboutUs and call GetAboutUsValues with their activity as the context. That signature stays, and so do the network check, the offline toast, the request URL and its Client_ID field, the setting keys and the toast texts.

A test should pin down four cases. The first is a well-formed reply with all four elements: it should produce four dbCreateSettingRecord calls, in document order, through a single open and close. The second is a reply truncated after Title_en: it should produce zero setting writes and one "Get About Us Parsing Failed" toast. The third is a null reply: it should produce the same toast and no adapter opened for writing. The fourth is a well-formed AboutUs element with none of the recognised children: it should produce no adapter opened for writing and no toast. A paragraph containing a literal backslash-n should still be stored with a real line break.

@@ -2,9 +2,11 @@
  * Downloads the About Us texts for the stored client and saves them as settings. GetAboutUsValues
  * must run first, because it stores the Context that the other methods use. It checks
  * connectivity, reads the client ID from the settings table, posts it to the About Us service and
- * hands the XML reply to ParseAboutUs. The parser walks the reply with a pull parser and writes
- * each recognised title or paragraph through WriteSettings, which opens its own adapter for each
- * value. Failures are reported only by a long toast posted to the main thread.
+ * hands the XML reply to ParseAboutUs. The parser walks the whole reply with a pull parser and
+ * collects each recognised title or paragraph; only when the reply parses to the end are the
+ * collected values written, together, through WriteAllSettings and a single adapter. A reply that
+ * fails to parse leaves the stored About Us settings untouched. Failures are reported only by a
+ * long toast posted to the main thread.
  */
 package com.mivizo.thevillage_medi;
 
@@ -19,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -53,12 +57,24 @@
             // toast.
             post_Response =postCall.performPostCall("https://backend.example/services/MenuGetAboutUs.asmx/GetAboutUs", postDataParam);
 
+            // Parse the whole reply first; null means it could not be parsed and the failure toast
+            // has already been posted, so nothing is saved.
+            Map<String, String> aboutUsValues = ParseAboutUs(post_Response);
+
             // save the information to database
-            ParseAboutUs(post_Response);
-        }
-    }
-
-    private void ParseAboutUs(String AboutUsInfo) {
+            if (aboutUsValues != null) {
+                WriteAllSettings(aboutUsValues);
+            }
+        }
+    }
+
+    /**
+     * Parses the About Us reply into setting keys and values, in document order, without touching
+     * the database. Returns null after posting the failure toast if the reply cannot be parsed to
+     * its end; an element that appears more than once keeps the value of its last occurrence.
+     */
+    private Map<String, String> ParseAboutUs(String AboutUsInfo) {
+        Map<String, String> aboutUsValues = new LinkedHashMap<String, String>();
 
         try {
             int     eventType;
@@ -97,31 +113,35 @@
                         currentText = xpp.getText();
                         break;
                     case XmlPullParser.END_TAG:
-                        // Values are written only at each element's closing tag, once its text is
-                        // complete. The paragraph tags map to the AboutUs_Paragraph_* keys, and in
-                        // them the literal two-character sequence backslash-n becomes a real line
-                        // break, so "One\nTwo" as sent is stored on two lines.
+                        // Values are collected only at each element's closing tag, once its text is
+                        // complete, and are saved after the whole reply has parsed. The paragraph
+                        // tags map to the AboutUs_Paragraph_* keys, and in them the literal
+                        // two-character sequence backslash-n becomes a real line break, so
+                        // "One\nTwo" as sent is stored on two lines.
                         if (element.equalsIgnoreCase("AboutUs")) {
                         }
                         // Take the value of each element to the current values to be updated into the Settings database
                         else if (element.equalsIgnoreCase("Title_en"))
-                            WriteSettings("AboutUs_Title_en", currentText);
+                            aboutUsValues.put("AboutUs_Title_en", currentText);
                         else if (element.equalsIgnoreCase("Title_ar"))
-                            WriteSettings("AboutUs_Title_ar", currentText);
+                            aboutUsValues.put("AboutUs_Title_ar", currentText);
                         else if (element.equalsIgnoreCase("PerGraph_en"))
-                            WriteSettings("AboutUs_Paragraph_en", currentText.replace("\\n", "\n"));
+                            aboutUsValues.put("AboutUs_Paragraph_en", currentText.replace("\\n", "\n"));
                         else if (element.equalsIgnoreCase("PerGraph_ar"))
-                            WriteSettings("AboutUs_Paragraph_ar", currentText.replace("\\n", "\n"));
+                            aboutUsValues.put("AboutUs_Paragraph_ar", currentText.replace("\\n", "\n"));
                         break;
                 }
                 eventType = xpp.next();
             }
 
         } catch (Exception e) {
-            // Any exception, whether from a null reply, malformed XML or a database write, ends
-            // parsing here; values written before it stay saved.
+            // Any exception, whether from a null reply or malformed XML, ends parsing here; the
+            // values collected so far are discarded, so no setting is changed.
             showToastInThread(context, "Get About Us Parsing Failed");
-        }
+            return null;
+        }
+
+        return aboutUsValues;
     }
 
     /**
@@ -138,6 +158,33 @@
     }
 
     /**
+     * Writes all the parsed About Us values through a single writable adapter, in the order the
+     * elements appeared in the reply. Each value still goes through dbCreateSettingRecord, so the
+     * insert behaves as it does for WriteSettings; the adapter is closed even when a write throws,
+     * and a failed write is reported with the same toast as a parsing failure.
+     */
+    private void WriteAllSettings(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        DatabaseAdapter settingsDbHelper = null;
+        try {
+            //create one settings Adapter and write every (settingID, settingValue) to the database
+            settingsDbHelper = new DatabaseAdapter(context);
+            settingsDbHelper.open();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                settingsDbHelper.dbCreateSettingRecord(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            showToastInThread(context, "Get About Us Parsing Failed");
+        } finally {
+            if (settingsDbHelper != null) {
+                settingsDbHelper.close();
+            }
+        }
+    }
+
+    /**
      * Uses the same open, call and close pattern as WriteSettings, but goes through
      * dbUpdateSettingRecord.
      */
